The spring frame ticker can end up in a state where its running flag and its frame callbacks disagree, and it does not recover.

If a frame arrives while no listener is attached, the callback does not re-post itself but the ticker still counts as running. Every later start() then does nothing, so the animator never ticks again.

If a listener stops and restarts the ticker from inside onFrame, two callbacks end up queued. The listener is then called twice per display frame, and the second call gets a near-zero delta.

While running, the ticker should keep exactly one frame chain alive, and it should keep none once stopped.

The ticker runs on the Choreographer, whose frame callbacks fire once, so doFrame has to re-post itself to keep going. Today that re-post sits inside a single condition, running && listener != null. Only when both hold does doFrame compute the delta from SystemClock.uptimeMillis(), call listener.onFrame, move lastFrameTime forward, and post frameCallback again.

The first problem is the listener half of that condition. When a frame fires while running is true but listener is null, nothing is re-posted and running stays true. The chain has ended, yet start() begins with if (running) return, so no later start() can post a new callback. Only a stop() followed by a start() revives the ticker. A listener that is attached slightly after start(), or briefly cleared and set again, leaves the animator frozen. For example, start at 1000 ms with no listener gives a frame near 1016 ms that does nothing. After that no further frames arrive, even once a listener is set.

The second problem is ordering. doFrame calls onFrame first and re-posts afterwards. Suppose the listener calls stop() and then start() inside onFrame. Then stop() clears running and removes nothing, because nothing is queued yet. start() sets running again, resets lastFrameTime, and posts one callback. Control then returns to doFrame, which posts a second one. From then on two callbacks are queued, and each re-posts itself. The listener gets onFrame twice per vsync: first with roughly 16, then with roughly 0, since the second call measures from the first. If the listener calls only stop() inside onFrame, a stray callback is still queued after stop. It is harmless but shows the same ordering flaw.

I want one rule in doFrame. If running is false, return without posting. Otherwise always post the next frame, and post it before calling the listener. Posting unconditionally while running ties the chain's life to the running flag alone, which matches what start() assumes. Posting before onFrame means anything the listener does to the ticker acts on the callback that is already queued. A stop() removes it, so nothing is left. A stop() and start() pair removes it and posts exactly one. A bare start() sees running and returns. In every case at most one callback is queued, and the comment in start() about keeping at most one callback queued becomes true.

I could end the chain and clear running when the listener is missing. That would let a later start() work, but the caller asked for the ticker to run and may attach a listener on the next frame. Silently stopping would punish that ordering. So while there is no listener, the ticker keeps ticking without delivering anything. It still moves lastFrameTime forward on every frame, so the first delivered delta covers one frame and not the whole idle period. With start at 1000 and no listener, a frame at 1016 only rebases to 1016. Once a listener is set, a frame at 1033 delivers onFrame(17), where today nothing is ever delivered. The delta is computed and lastFrameTime is advanced before the listener runs. That way a restart inside onFrame, which resets lastFrameTime in start(), is not overwritten afterwards.

I keep the time base on uptime millis as it is. Switching to frameTimeNanos would change the values animators already receive, and that is a separate question. stop() stays functionally the same. I only extend its comment to say why removing the callback is enough now that doFrame never posts after a stop. The header comment gains a sentence saying frames without a listener are skipped rather than ending the ticker.

Tests should pin down several cases with a fake Choreographer that counts queued callbacks. Starting with a null listener, running a frame, then setting a listener must still deliver onFrame on the next frame. Calling stop() then start() from inside onFrame must leave exactly one callback queued, so each simulated frame produces one onFrame. Calling stop() from inside onFrame must leave zero callbacks queued. With no listener attached for one frame at 1016 and then a frame at 1033, the delivered delta must be 17.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame source for spring animators on top of the Choreographer, which calls back once
  * per display frame. On each frame the listener receives the milliseconds elapsed since the
- * previous frame, or since start for the first frame.
+ * previous frame, or since start for the first frame. Frames that arrive while no listener is set
+ * are skipped without ending the ticker; they only move the baseline forward.
  */
 package app.animation.spring;
 
@@ -34,14 +35,23 @@
                 @Override
                 public void doFrame(long frameTimeNanos) {
                     // A Choreographer callback fires only once, so each frame posts itself again;
-                    // a false running flag ends that chain after stop.
-                    if (running && listener != null) {
-                        // Elapsed time comes from uptime millis, not frameTimeNanos: a start at
-                        // 1000 ms and a frame at 1016 ms gives onFrame(16).
-                        final long currentTime = SystemClock.uptimeMillis();
-                        listener.onFrame(currentTime - lastFrameTime);
-                        lastFrameTime = currentTime;
-                        choreographer.postFrameCallback(frameCallback);
+                    // a false running flag ends that chain after stop. The chain must never end
+                    // on its own while running is true, or start() would see running and refuse
+                    // to post a new callback, leaving the ticker stuck.
+                    if (!running) {
+                        return;
+                    }
+                    // Elapsed time comes from uptime millis, not frameTimeNanos: a start at
+                    // 1000 ms and a frame at 1016 ms gives onFrame(16).
+                    final long currentTime = SystemClock.uptimeMillis();
+                    final long elapsed = currentTime - lastFrameTime;
+                    lastFrameTime = currentTime;
+                    // Post the next frame before delivering this one, so a listener that stops or
+                    // restarts the ticker from onFrame acts on the callback already queued and
+                    // never leaves a second chain behind.
+                    choreographer.postFrameCallback(frameCallback);
+                    if (listener != null) {
+                        listener.onFrame(elapsed);
                     }
                 }
             };
@@ -55,7 +65,7 @@
 
             running = true;
             // Sets the baseline for the first delta; removing before posting keeps at most one
-            // callback queued.
+            // callback queued, even when called from inside onFrame after a stop.
             lastFrameTime = SystemClock.uptimeMillis();
             choreographer.removeFrameCallback(frameCallback);
             choreographer.postFrameCallback(frameCallback);
@@ -64,6 +74,8 @@
         @Override
         public void stop() {
             running = false;
+            // doFrame posts its successor before calling the listener, so removing here also
+            // clears a frame queued during the current onFrame.
             choreographer.removeFrameCallback(frameCallback);
         }
 
